Roles can only be enumerated and created as CIM_Role itself. A server often carries the real roles in a subclass with its own provider, and a caller who wants only those has to fetch every role in the namespace and sort them out afterwards. Creating one is impossible here, because the new instance always has the class CIM_Role. Let callers name a subclass of CIM_Role both when enumerating roles and when creating one. A class chosen for one new role must not carry over to the next. Callers who name no class must see no difference.

The class name is fixed in both directions today. For enumeration, getInstances asks the client for makePath(nameSpace), and makePath always puts s_classname, that is "CIM_Role", into the path. For creation, create builds its path with new CIMObjectPath(s_classname, m_namespace). The caller picks the namespace in each case and never the class, although CIM_Role is a general schema class that servers probably extend with subclasses of their own.

The two directions do not hurt equally. Enumeration is wasteful but workable: the comment beside the call says the deep flag brings in instances of subclasses, so the wanted roles are among the results, mixed with all the others. Creation has no way round it. A caller can set any of the string properties, including CreationClassName, but a property value does not change the class in the path that goes to createInstance. A server that serves only a subclass probably refuses such a request outright.

For enumeration I want a separate static method, getInstancesOfClass, that takes the class name as a third argument, with getInstances calling it with s_classname. The body that runs the query, parses the result and closes the iterator then exists once. Filtering the finished array by getCreationClassName is the other route the class suggests, but it still transfers every role, and it compares one exact name, so it would miss roles of classes derived further down. Starting the enumeration at the subclass leaves that question to the server, which knows the class tree.

A distinct name also reads better than another getInstances with two neighbouring strings. Namespace and class name are both of type String and easily swapped, and a name ending in OfClass tells the reader what the last argument is. The argument order keeps client and nameSpace where getInstances has them.

For creation the choice belongs on CCreationService, next to the property values, since that object already gathers everything about the role to be created. A class argument on newInstance would split the description of one role over two places. I therefore add a field m_instanceClass that starts as s_classname, and a setter setInstanceClass. Unlike the property setters, which append to m_list, this one overwrites: calling it twice leaves the second name, because an instance has exactly one class.

The lifetime of that choice needs care. The header says the service is rebuilt only when the namespace changes, so the same object probably serves several creations in a row. If the class stayed set, a caller who creates a subclass role and later fills in an ordinary one would silently get the subclass again. So create puts m_instanceClass back to s_classname right after m_list.clear(), once createInstance has returned. If createInstance throws, neither statement runs, and the class stays for a retry together with the pending properties, which is the rule the comment there already gives for properties.

Take a namespace root/cimv2 and an invented subclass Site_Role. Under the present lines, a service for that namespace with setName("operators") sends an instance whose path has the class CIM_Role, whatever else is set. Under the new lines the same calls still send CIM_Role. With setInstanceClass("Site_Role") added, the path carries Site_Role in root/cimv2 and the property list is the same. A second creation on that service after the first succeeds goes out as CIM_Role again unless the class is named anew.

On the query side, getInstances(client, "root/cimv2") produces a path for CIM_Role in root/cimv2 before and after, with the same flags and the same null property list. getInstancesOfClass(client, "root/cimv2", "Site_Role") produces a path for Site_Role with those same flags, so roles of Site_Role and of anything derived from it come back, while a plain CIM_Role instance does not. The results are still CIM_Role wrappers, which means a property that only Site_Role defines has no getter on them. The Javadoc says so, to keep anyone from expecting a richer type.

I considered letting the service fill in CreationClassName whenever a subclass is named. It is tempting, since the two values normally agree. But the service sends exactly the properties the caller set, and adding one only on the subclass path would make the two paths behave differently, besides needing a rule for a caller who has set the property already. I leave it explicit and state in the setter's Javadoc that CreationClassName is not derived from the class.

Nor do I check that the named class really descends from CIM_Role. That would need a query for the class definition before each call, and the server is the authority on it anyway. An unknown class should come back as the server's own error. For creation that is whatever createInstance throws; for enumeration it may surface either from the enumerateInstances call or while the iterator is read. The documentation on both new methods states the requirement instead.

makePath takes the class name as a second parameter and serves both uses, so create no longer builds its own CIMObjectPath. The method is private, so no caller outside the class is affected, and its comment has to cover creation as well as enumeration. The Javadoc on s_classname also becomes wrong as it stands, because the constant turns into a default for enumeration and creation, while the association queries keep the same name, written as a literal, as their filter. Those queries I leave alone: they start from a source path and already accept an association class, which is a different kind of narrowing.

A test with a stub client should capture the path passed to enumerateInstances and check its class for both methods, and check that getInstances still asks for CIM_Role. For creation it should cover four things: the default class, a named subclass, the return to CIM_Role after a success, and the class surviving a createInstance that throws, so that a plain retry sends the same class and the same properties. One more case worth having calls setInstanceClass twice and expects the later name.

@@ -5,7 +5,8 @@
  * per instance or path, and closes the iterator in a finally block. The getters read string
  * properties from the wrapped instance. New roles are created by setting properties on a
  * CCreationService and passing it to newInstance; the service is rebuilt when the namespace
- * changes and emptied after a successful create.
+ * changes and emptied after a successful create. Enumeration and creation use CIM_Role itself
+ * unless the caller names one of its subclasses.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -37,8 +38,8 @@
     extends CIM_Collection
 {
     /**
-     * Used for the enumeration path, as the result-class filter in the association queries, and as
-     * the class of each created instance.
+     * Default class for enumeration and for created instances, where callers may name a subclass
+     * instead, and the result-class filter in the association queries.
      */
     private static final String s_classname = "CIM_Role";
 
@@ -69,10 +70,22 @@
     public static CIM_Role[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
+        return getInstancesOfClass(client, nameSpace, s_classname);
+    }
+
+
+    /**
+     * Enumerates like getInstances, but starts at className, which must be CIM_Role or one of its
+     * subclasses; roles outside that class are left out. Each result is still a CIM_Role wrapper,
+     * so properties that only the subclass defines have no getter here.
+     */
+    public static CIM_Role[] getInstancesOfClass(WBEMClient client, String nameSpace, String className)
+        throws WBEMException
+    {
         CIM_Role[] result = new CIM_Role[0];
-        // The deep flag is true, so instances of subclasses of CIM_Role are included; the null
+        // The deep flag is true, so instances of subclasses of className are included; the null
         // property list requests every property.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace, className), true, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -151,10 +164,10 @@
     }
 
 
-    // Generates a path for enumerating the class
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(CIM_Role.s_classname, ns);
+    // Generates a path without keys, for enumerating the given class or creating an instance of it
+    private static CIMObjectPath makePath(String ns, String className)
+    {
+        return new CIMObjectPath(className, ns);
     }
 
 
@@ -255,7 +268,8 @@
         throws WBEMException
     {
         // The role is created in the namespace the service was built for, not in the namespace of
-        // this wrapper.
+        // this wrapper, and has the class named through setInstanceClass, or CIM_Role if none was
+        // named.
         return instanceData.create();
     }
 
@@ -272,6 +286,10 @@
          * Properties in the order the setters were called; repeated calls add repeated entries.
          */
         private final List<CIMProperty> m_list;
+        /**
+         * Class of the next created instance; returns to CIM_Role after each successful create.
+         */
+        private String m_instanceClass = s_classname;
 
         public CCreationService(WBEMClient client, String namespace)
         {
@@ -285,12 +303,13 @@
             throws WBEMException
         {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+            CIMObjectPath path = makePath(m_namespace, m_instanceClass);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            // Cleared only after createInstance returns; if the call throws, the pending
-            // properties are kept for a retry.
+            // Both are reset only after createInstance returns; if the call throws, the pending
+            // properties and the chosen class are kept for a retry.
             m_list.clear();
+            m_instanceClass = s_classname;
             return created;
         }
 
@@ -326,6 +345,19 @@
             m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Names the class of the next created role, which must be CIM_Role or one of its
+         * subclasses. The choice holds for one successful create and then returns to CIM_Role.
+         * CreationClassName is not derived from it; set that property as well where the server
+         * expects the two to agree.
+         */
+        public void setInstanceClass(String className)
+        {
+            // Unlike the property setters this replaces an earlier choice, since an instance has
+            // exactly one class.
+            m_instanceClass = className;
+        }
+
         public void setName(String value)
         {
             m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
